Sharing from the news detail screen is only tested on the news opened directly from the tab. Opening a related item reloads the same screen in place, but nothing checks what gets shared after that. A screen that still shares the earlier news's link, text or image after a reload would pass every test. The share test should also cover sharing after a reload, and the payload should be shown to change from the first news to the reloaded one. That way an earlier share's leftover cannot satisfy the check.

Today the share test opens row 0, which is news 1. It clicks the share button, takes the latest dialog and clicks weixin, qqzone and weibo in turn. It then compares what OnekeyShare.getLastShare reports for WechatMoments, QZone and SinaWeibo against the link UrlConfig.SHARE + "id=1&type=news", the news 1 text and the image UrlConfig.QINIUCDN + "n1.png". It finishes by waiting for the "分享成功" toast. That is the only place sharing is exercised.

The other two tests show that the detail screen is reused. Across them, a related-item click reloads d in place: the title, the source and the collect button all follow the new news. The collection test already checks that collecting follows the reload. Sharing has no such check. The share payload is built from the news the screen holds, so it is the same kind of state that can go stale when the screen reloads. If the reload refreshes the title but leaves the share data of the first news, no test fails.

The collection test has a useful path for this. Row 2 opens news 3 ("自贡灯会筹备启动"), and its related item 0 reloads the screen with news 1 ("蜀绣精品亮相成都非遗节"). Everything the share check needs for news 1 is already known in this file: the link with id=1, the full text and the n1.png image. So I can share once on news 3, reload to news 1 and share again, expecting exactly the news 1 payload the existing test expects. No new expected values have to be invented for the reloaded side.

For the news 3 side I only know the link, UrlConfig.SHARE + "id=3&type=news", which follows from the id and the type news. I don't know its text or image, so on that side I check only the link in each platform's field: url for WechatMoments and SinaWeibo, titleUrl for QZone. I also check that the title matches the screen's title, which the existing test already relies on. That is enough to tell the two rounds apart.

Sharing twice also deals with a second weakness. getLastShare is probably static state that lives across tests in the same run, so a leftover payload from an earlier test could make an assertion pass even when the clicks shared nothing. In the new test the first round leaves news 3 values behind. The second round's news 1 assertions can only pass if the reloaded screen really shared again with fresh data. For the existing test I leave its single round as it is; I don't want to guess how getLastShare stores its maps.

To avoid copying the dialog steps and the long comparison block, I move them into two private helpers. One clicks the share button, asserts the dialog is showing, clicks the three platforms and returns the WechatMoments map. The other holds the full news 1 check from the existing test: the three expected maps and lists, the page fetch that must contain the h1 title, and the final toast wait. The existing test becomes open(0, ...) followed by that check, so its assertions stay the same, in the same order and with the same values. Its comments move with them; the row 0 remark stays in the test, where it applies.

An alternative is to add a separate share check inside the collection test after its reload. That would mix two concerns and make a share failure look like a collection failure. A separate test is clearer. It also keeps its own toast waits, so the share callbacks from the stand-in's thread are awaited inside the test that caused them, as the existing comment asks.

Take an example. Suppose a reload changes the title but keeps the share data. In the new test, round one gives url UrlConfig.SHARE + "id=3&type=news" and passes. After the reload, round two would still give that id=3 link, while the check now expects UrlConfig.SHARE + "id=1&type=news", so it fails on the WechatMoments map. Suppose instead the second round shares nothing at all. WechatMoments would still hold the news 3 map from round one, which differs from the news 1 map, so it fails there too. Under the present tests, neither case is caught.

For a screen that works, round two gives title "蜀绣精品亮相成都非遗节", url with id=1 and text "第八届成都国际非遗节开幕，百余件蜀绣精品集中展出。". It also gives imageUrl QINIUCDN + "n1.png", with QZone carrying the same values under titleUrl. That is exactly what the existing test sees after open(0, ...), so both tests pass through the same helper.

Some edge cases. The second share click probably opens a fresh dialog or reshows the same one. Either way ShadowDialog.getLatestDialog returns the one now showing, and the isShowing assertion in the helper covers both. The toast wait runs after each round. If the toast helper only looks at the latest toast, the second wait may be met early by the first toast. That makes the wait weaker, never wrong, and it matches how the existing test already waits once for several callbacks.

The title wait after the related click uses the field title, so the lambda reads the current screen, as in the collection test. The helpers use d and title as set by open. That matches the header's promise that both belong to the opened screen for the rest of the test. No imports are needed: Map, Dialog, ListView, ShadowDialog and the three platform classes are already imported.

The header comment describes sharing to three platforms. I extend it to say that sharing is also checked after a related item reloads the screen, so it matches the new coverage. No names that other code relies on change; the existing test keeps its name and every check it made before.

@@ -1,6 +1,7 @@
 /*
  * Tests NewsDetailActivity as reached from the news tab: the full text and related news,
- * collecting checked against the server's collection list, and sharing to three platforms. open
+ * collecting checked against the server's collection list, and sharing to three platforms, both on
+ * the news first opened and after a related item reloads the screen. open
  * hosts a NewsView in a bare Activity and clicks a row. It then builds the detail screen from the
  * intent that click started and waits for the expected title. From then on, d and title belong to
  * that screen for the rest of the test.
@@ -117,16 +118,44 @@
 	@Test
 	public void sharesToEachPlatformThroughTheStandIn() throws Exception {
 		open(0, "蜀绣精品亮相成都非遗节");
+		// Row 0 is news 1, so the expected link is SHARE with id=1 and type news.
+		sharesNews1();
+	}
+
+	@Test
+	public void sharesTheReloadedNewsAfterOpeningARelatedItem() throws Exception {
+		// Row 2 opens news 3: the first share must carry id=3 on every platform.
+		open(2, "自贡灯会筹备启动");
+		String first = UrlConfig.SHARE + "id=3&type=news";
+		Map<String, String> before = shareToAll();
+		assertEquals(title.getText().toString(), before.get("title"));
+		assertEquals(first, before.get("url"));
+		assertEquals(first, OnekeyShare.getLastShare(QZone.NAME).get("titleUrl"));
+		assertEquals(first, OnekeyShare.getLastShare(SinaWeibo.NAME).get("url"));
+		toast("分享成功");
+		// The related item reloads d with news 1; the next share must follow it and not keep news 3,
+		// and since news 3 was the last share, only a fresh share can match news 1 below.
+		((ListView) d.findViewById(R.id.listview_relative)).performItemClick(null, 0, 0);
+		until(() -> title.getText().toString().equals("蜀绣精品亮相成都非遗节"));
+		sharesNews1();
+	}
+
+	/** 点分享，依次点三个平台，返回朋友圈收到的内容 */
+	private Map<String, String> shareToAll() {
 		d.findViewById(R.id.imgbtn_share).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
-		// Row 0 is news 1, so the expected link is SHARE with id=1 and type news.
-		String link = UrlConfig.SHARE + "id=1&type=news", text = "第八届成都国际非遗节开幕，百余件蜀绣精品集中展出。";
-		String image = UrlConfig.QINIUCDN + "n1.png";
 		share.findViewById(R.id.weixin).performClick();
 		share.findViewById(R.id.qqzone).performClick();
 		share.findViewById(R.id.weibo).performClick();
-		Map<String, String> w = OnekeyShare.getLastShare(WechatMoments.NAME);
+		return OnekeyShare.getLastShare(WechatMoments.NAME);
+	}
+
+	/** 当前屏幕是 news 1 时分享，三个平台都应收到 news 1 的内容 */
+	private void sharesNews1() throws Exception {
+		String link = UrlConfig.SHARE + "id=1&type=news", text = "第八届成都国际非遗节开幕，百余件蜀绣精品集中展出。";
+		String image = UrlConfig.QINIUCDN + "n1.png";
+		Map<String, String> w = shareToAll();
 		assertEquals(map("title", title.getText().toString(), "url", link, "text", text, "imageUrl", image), w);
 		// QZone takes the link as titleUrl where WeChat Moments takes url; all other fields must
 		// match.
